The main screen always opens on its first tab, and nothing can send the user straight to a particular tab of messages, for example from a notification or from another screen. Any caller should be able to open the main screen on a chosen tab. If the screen is already at the front, the same request should switch tabs instead of stacking a second copy. A missing or out-of-range tab number must leave the screen where it is rather than crash. Existing plain launches must behave exactly as they do today.

Today `onCreate` sets the `MessagesPagerAdapter` on the `ViewPager` and then binds the `TabLayout` to it. Nothing afterwards picks a page, so the pager always starts on page 0. The activity never looks at its launch intent beyond what the framework does. It does not override `onNewIntent`, so a later intent sent to a running instance is ignored. `getIntent()` also keeps returning the original one.

That is the gap. Code that knows which tab matters has no way to say so. A plain launch such as `new Intent(this, ActividadPrincipal.class)` from the intro screen is the only shape callers use now. The test helper already takes a tab index, which suggests the tab is a meaningful entry point.

I want a public extra key, `EXTRA_TAB`, that carries the page index. It gets a fully qualified string value so it cannot collide with other extras. I also want a small static `crearIntent(Context, int)` so callers don't hand-assemble the intent. That helper adds `FLAG_ACTIVITY_SINGLE_TOP`. When the main screen is already on top, the system then delivers the intent to `onNewIntent` instead of creating a second instance. This needs `android.content.Context` imported. `Intent` is already imported.

One alternative is to keep the tab in `onSaveInstanceState` and restore it myself. I don't need that. `ViewPager` already saves and restores its current item through the view hierarchy, because it has an id from the layout. Doing it again would duplicate framework behaviour. Worse, applying the intent extra on every `onCreate` would fight with that restore. So the extra is honoured only when `savedInstanceState` is null. After a rotation, the pager comes back to whatever page the user had moved to, not to the page the intent asked for long ago.

The actual selection lives in one private method, `mostrarTabSolicitada(Intent, boolean)`. Both `onCreate` and `onNewIntent` use it. The boolean picks smooth scrolling. On first creation I jump without animation, since the screen is just appearing. On a new intent I animate, because the user can see the tab change. `onNewIntent` also calls `setIntent(intent)`, so later reads of `getIntent()` match what was most recently asked for.

The method guards several edge cases:
- If the intent has no `EXTRA_TAB` at all, it returns without touching the pager. This keeps the intro screen's plain launch identical to today: page 0 on creation.
- If the extra exists but is not an int, `getIntExtra` yields the default -1. That fails the lower bound check and is ignored.
- Any index at or above `pager.getAdapter().getCount()` is ignored too, so a stale or wrong number never reaches `setCurrentItem`.
- I also check that the adapter is non-null. It always is after `onCreate`, but the helper should not depend on call order.

For an example, suppose the adapter has three pages and a caller sends `EXTRA_TAB` = 2. Today the screen opens on page 0. With the new lines it opens on page 2. With `EXTRA_TAB` = 7, today it is page 0, and afterwards it is still page 0 because 7 is out of range. If the screen is on top showing page 0 and `crearIntent(ctx, 1)` is started, today a second copy would stack, because no single-top flag is set. Afterwards the existing instance receives the intent and smoothly scrolls to page 1.

Other things stay as they are:
- The message building and logging loop in `onCreate`.
- The options menu handling and the up navigation.
- The comment about `setupWithViewPager` following `setAdapter`, which is still true because the tab selection happens after both calls.

I add a short comment on the new block explaining why it runs only on first creation. I also extend the file's header comment to mention that the screen can be opened on a requested tab.

A test should pin down a few cases:
- Opening with `EXTRA_TAB` set to a valid index selects that page and the matching tab.
- A negative or too-large index leaves page 0.
- An intent without the extra behaves as before.
- Delivering a new intent to a live instance switches its page.
- Recreating with saved state keeps the user's page rather than the intent's.

@@ -1,10 +1,12 @@
 /*
  * Main screen: a tab strip is bound to a pager of message pages, and opening it also builds the
- * message for each stored output alert and writes it to the debug log. The options menu opens
+ * message for each stored output alert and writes it to the debug log. The screen can be opened
+ * on a requested tab, or switched to one while it is already in front. The options menu opens
  * general settings, and the up button navigates to the parent activity within the same task.
  */
 package com.fenletec.gpms.actividades;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,12 @@
 
 public class ActividadPrincipal extends AppCompatActivity {
 
+    /**
+     * Extra with the index of the tab to show when the screen opens or is brought back to front.
+     * Values outside the pager's pages are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "com.fenletec.gpms.extra.TAB";
+
     private ViewPager pager;
     private TabLayout tabs;
 
@@ -39,6 +47,10 @@
         MessagesPagerAdapter mpa = new MessagesPagerAdapter(getFragmentManager(), this);
         pager.setAdapter(mpa);
         tabs.setupWithViewPager(pager);
+        // Only on first creation: after a recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            mostrarTabSolicitada(getIntent(), false);
+        }
         AlertaMessageBuilder mb = new DefaultMessageBuilder();
         AlertStore store = new AlertStore();
         List<Alert> alerts = store.getOutputAlerts(this);
@@ -47,6 +59,39 @@
             String message = mb.buildMessage(this, a.alertId).toString();
             Log.d("", message);
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab. An instance already at the top
+     * of the task is reused and switched to that tab instead of stacking a new one.
+     */
+    public static Intent crearIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActividadPrincipal.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mostrarTabSolicitada(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent, if any. A missing extra or an
+     * index outside the adapter's pages leaves the current tab as it is.
+     */
+    private void mostrarTabSolicitada(Intent intent, boolean animar) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, animar);
     }
 
     @Override
